Whether a picked image is the cover picture is stored as a bare int where only 1 means "yes". Callers compare the getter against the literal 1 and pass raw ints into the setter. A boolean way to ask and set the cover flag, plus named values for the int, would remove those magic numbers. The int getter, setter and parcel format must stay as they are.

The entity stores the cover flag in the `isThumbnail` field. Its only documentation is the comment next to the field: 1 means the image is uploaded as the cover, and any other value means it is not. The public API exposes just `getIsThumbnail()` and `setIsThumbnail(int)`. So callers in the admin notice screen and the question screen each write `getIsThumbnail() == 1` themselves and pass whatever int they hold into the setter. The meaning of 1 is repeated at every call site. A caller that tests against a different number, or stores 2 expecting "yes", gets the wrong answer without any warning.

I want to keep the int as it is. It goes through `writeToParcel` with `writeInt`, and the private constructor and `readFromParcel` read it back with `readInt`. Changing the field to a boolean would change the parcel layout. It would also break every caller that uses `getIsThumbnail()` or `setIsThumbnail(int)`. Instead I add two public constants: `THUMBNAIL_YES = 1`, which matches the existing comment, and `THUMBNAIL_NO = 0`, which is also the default of an unset int field. Beside them I add a boolean pair. `isThumbnailImage()` returns true only when the field equals `THUMBNAIL_YES`. `setThumbnailImage(boolean)` stores one of the two constants. The new names do not clash with the existing getter or setter, and the setter follows the `setX` style already in the file.

The read side has to follow the "1 is yes, everything else is no" rule exactly. It must be an equality test against `THUMBNAIL_YES`, not "non-zero". Otherwise a stored 2 or -1 would flip to true, while existing callers that compare with `== 1` would still see false, and the two views would disagree. With equality, a field holding 1 gives true from both `isThumbnailImage()` and `getIsThumbnail() == 1`. A field holding 2 gives false from both. A fresh entity holds 0 and gives false.

On the write side, `setThumbnailImage(true)` makes `getIsThumbnail()` return 1, and `setThumbnailImage(false)` makes it return 0. The parcel therefore carries exactly the ints it carries today, and an entity written by the new setter reads back identically through CREATOR or `readFromParcel`. The field comment stays accurate. I leave it in place and let the constants sit directly above it. No existing method changes, so both screens keep compiling and behaving as they do now. They can move to the boolean form later.

A test should cover three things. First, `isThumbnailImage()` is true for 1 and false for 0, 2 and the default. Second, each boolean value from the setter produces the expected int through `getIsThumbnail()`. Third, an entity marked with `setThumbnailImage(true)` still reports true after a write to a Parcel and a read back, which shows the stored format is unchanged.

@@ -30,6 +30,12 @@
     
     private String localImageUrl;
     private String remoteImageUrl;
+    
+    /** Value of isThumbnail that marks the image as the cover to upload. */
+    public static final int THUMBNAIL_YES = 1;
+
+    /** Value of isThumbnail stored by setThumbnailImage(false); also the default. */
+    public static final int THUMBNAIL_NO = 0;
     
     /** 是否上传为封面图: 1 是, 其他 不是 */
     private int isThumbnail;
@@ -95,4 +101,20 @@
         this.isThumbnail = isThumbnail;
     }
 
+    /**
+     * Returns true only when the flag equals THUMBNAIL_YES; any other value, including the
+     * default 0, means the image is not the cover.
+     */
+    public boolean isThumbnailImage() {
+        return isThumbnail == THUMBNAIL_YES;
+    }
+
+    /**
+     * Marks or unmarks this image as the cover by storing THUMBNAIL_YES or THUMBNAIL_NO, so the
+     * parcelled value stays the same int that setIsThumbnail takes.
+     */
+    public void setThumbnailImage(boolean thumbnail) {
+        isThumbnail = thumbnail ? THUMBNAIL_YES : THUMBNAIL_NO;
+    }
+
 }
